The progress dialog only works if the screen stays in the foreground and is never recreated while the task runs. If the device rotates, the handler still tries to close the old, already destroyed fragment. The recreated dialog then stays open forever, and every later progress dialog is refused. If the task finishes while the app is in the background, closing the dialog after its state was saved can crash.

The dialog should carry its run through recreation without starting the task twice, keep its dismiss listeners, and close once it is back on screen. A dialog restored with nothing left to finish it should close on its own.

Today the dialog keeps one run in static fields: `thisDialog`, `callback` and `myHandler`. The `task` is kept in an instance field. `onCreateViewImpl` builds a new `Handler` whose callback forwards the message to the static `callback` and then calls `ProgressDialogFragment.this.dismiss()`. Right after that it starts the task with `task.execute(AsyncTask.THREAD_POOL_EXECUTOR, myHandler, progressBar)` if `task` is not null. `onDismiss` clears the three static fields before calling `super.onDismiss`, and the base class probably runs the dismiss listeners there.

That works only while the instance that started the task is the one the user is looking at. On a configuration change the framework destroys the fragment and builds a new one through the deprecated no-arg constructor. The new one has `task == null`, so it starts nothing. It builds a fresh `myHandler` that nobody posts to, because the running task still holds the first handler. When the task posts its message, that first handler calls `dismiss()` on the destroyed fragment. That fragment no longer belongs to a fragment manager, so the call probably throws. Even if it did not throw, the recreated dialog would have nothing left to close it. Because the dialog is not cancelable, the user would be stuck. `thisDialog` would still point to the destroyed instance, and `isDetached()` stays false for a removed fragment, so `getInstance` would return null for the rest of the process.

The second weakness is backgrounding. `dismiss()` commits a fragment transaction. If the task's message arrives after `onSaveInstanceState`, for instance because the user switched apps during a download, that commit throws "Can not perform this action after onSaveInstanceState".

A third case is a dialog restored after the process was killed. The static state is gone and no task is running, but the framework shows the dialog again, and nothing will ever close it.

The callers rely on the run being one logical unit. MainActivity chains dialogs with `addAfterOnDismissListenerOrDo(() -> showDialog(ProgressDialogFragment.getInstance(...)))`, so the next step of the flow hangs on the dismiss listeners of the current run. Those listeners live in the base class, probably per instance, and are probably not kept across recreation because they are lambdas. So carrying the run over also means carrying its listeners.

I treat the run, not the instance, as the thing that is tracked. The handler stops capturing `this`. It calls a static `finishRun()`, which looks up `thisDialog` at the moment the message arrives. If that instance is added and its state is not saved, it dismisses it. Otherwise it sets a static `dismissPending` and returns. `onResume` of the tracked instance checks that flag and dismisses then, which is always a safe point for a commit.

Using `dismissAllowingStateLoss` in the handler would be the quicker fix for backgrounding. But it does not cover the gap between destroying the old instance and creating the new one, when there is nothing added to dismiss at all. Deferring to `onResume` covers both gaps.

To avoid starting the task twice, a static `taskStarted` flag guards the handler creation and the `execute` call in `onCreateViewImpl`. Only the first view creation of a run starts the task. I keep the flag static rather than testing the task's own status, because this class only ever calls `execute` on `ProgressTask`.

Handing over happens in `onCreateImpl`, which the base class probably calls from `onCreate`. `getInstance` sets `thisDialog` before the dialog is shown, so an instance that finds `thisDialog` already pointing at another instance must be a framework recreation. It copies `task`, re-registers the run's listeners and becomes `thisDialog`.

If `thisDialog` is null at that point, the static state is gone, which after a process restart is the only way to get there. Such an instance marks itself `orphaned` and dismisses itself in `onResume`. The cancelable flag needs no handling, since the dialog fragment saves and restores it itself.

To re-register listeners, the class keeps a static `runListeners` list. `getInstance` fills it with the non-null entries of the array, and the else branch of `addAfterOnDismissListenerOrDo` appends to it too. Both calls still hand the listeners to the base class exactly as today, so their behavior is unchanged. `getInstance` also resets `taskStarted`, `dismissPending` and `runListeners` for each fresh run. That matters because the test driver resets `thisDialog` by reflection, which could leave the other flags behind from an earlier run.

`onDismiss` needs two guards. Some versions of the fragment library dismiss the dialog while tearing the view down, and that would reach this override and clear the run mid-rotation. Super would then probably fire the listeners and start MainActivity's next dialog too early. So when the activity reports `isChangingConfigurations()`, the override returns without touching anything.

The clearing itself now happens only when `thisDialog == this`. An orphaned or stale instance closing must not wipe the static state of a newer run. When the tracked instance is dismissed, the clearing order stays as today, so a listener can still call `getInstance` at once. It also resets `taskStarted`, `dismissPending` and the listener list.

Take a rotation in the middle of a task. Today the recreated dialog starts nothing. When the message comes, the old handler dismisses a destroyed fragment, and the new dialog stays up with `thisDialog` pinned to the old one. With the new code, the recreated instance adopts the run in `onCreateImpl` and skips `execute` because `taskStarted` is true. When the message arrives, `finishRun` dismisses it.

If the message lands between the two instances, `finishRun` sees `isAdded()` false and sets `dismissPending`. The new instance closes in `onResume`, and MainActivity's chained listener still fires because it was re-registered. If the task finishes while the app is in the background, `isStateSaved()` is true, the callback still runs at once, and the dismiss waits for the return to the foreground.

Some limits remain. After recreation the task keeps updating the progress bar it was started with, so the new dialog shows the layout's default bar. The static `callback` is not rebound, so a callback tied to the old activity probably keeps referring to it. Tests should pin down that a recreated instance does not call `execute` again, that it inherits the run's listeners, and that `getInstance` succeeds after the adopted dialog closes. They should also check that a message delivered after state saving dismisses on the next resume and not before, and that a restored instance with no tracked run closes itself without clearing another run.

@@ -1,9 +1,12 @@
 /*
  * Modal progress dialog that runs one background task and closes itself when the task posts a
- * message. A single instance is tracked in a static field, and getInstance returns null while that
- * instance is not detached; the callback and handler are static too and shared with that instance.
- * Creating the view builds a handler that forwards any message to the callback and then dismisses
- * the dialog. The task is started with that handler and the progress bar. onDismiss clears all the
+ * message. A single run is tracked in static fields, and getInstance returns null while the tracked
+ * instance is not detached; the callback, handler and dismiss listeners of the run are static too.
+ * The first instance of a run to create its view builds a handler that forwards any message to the
+ * callback and then closes whichever instance is tracked at that moment, and starts the task with
+ * that handler and the progress bar. An instance the framework recreates after a configuration
+ * change takes over the run instead of starting the task again, and a dismiss that arrives while the
+ * state is saved waits until the dialog resumes. onDismiss of the tracked instance clears all the
  * static state so that a new instance can be created.
  */
 package com.nortavo.rai.kanakana.fragment.dialog;
@@ -24,6 +27,9 @@
 import com.nortavo.rai.kanakana.fragment.CommonDialogFragment;
 import com.nortavo.rai.kanakana.task.ProgressTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogFragment extends CommonDialogFragment {
 
     private ProgressTask task = null;
@@ -34,6 +40,25 @@
      */
     private static Handler.Callback callback;
     private static ProgressDialogFragment thisDialog;
+    /**
+     * Whether the current run has already started its task; an instance the framework recreates
+     * after a configuration change must not start it a second time.
+     */
+    private static boolean taskStarted = false;
+    /**
+     * Set when the task's message arrives while the tracked instance cannot be dismissed, because
+     * it is between recreations or its state is already saved; the dismiss then happens on resume.
+     */
+    private static boolean dismissPending = false;
+    /**
+     * Dismiss listeners of the current run, kept so that a recreated instance can take them over.
+     */
+    private static final List<OnDismissListener> runListeners = new ArrayList<>();
+    /**
+     * True for an instance the framework restored after the static state was lost; no task will
+     * ever close it, so it closes itself on resume.
+     */
+    private boolean orphaned = false;
 
     /**
      * 非推奨
@@ -55,10 +80,18 @@
         }
 
         thisDialog = new ProgressDialogFragment();
+        taskStarted = false;
+        dismissPending = false;
+        runListeners.clear();
 
         thisDialog.setTask(task, callback);
 
         thisDialog.addOnDismissListener(onDismissListeners);
+        if (onDismissListeners != null) {
+            for (OnDismissListener listener : onDismissListeners) {
+                if (listener != null) runListeners.add(listener);
+            }
+        }
 
         // Set before showing, so back presses do not cancel the dialog; it ends through the
         // handler's dismiss.
@@ -76,6 +109,7 @@
             onDismissListener.onDismiss();
         } else {
             thisDialog.addOnDismissListener(onDismissListener);
+            runListeners.add(onDismissListener);
         }
     }
 
@@ -110,22 +144,28 @@
         final ProgressBar progressBar = this.mRootView.findViewById(R.id.progress);
 
 
-        // A Handler built with only a callback uses the current thread's looper, here the main
-        // thread, so messages from the task are handled on the UI thread.
-        myHandler = new Handler(msg -> {
-            if (ProgressDialogFragment.callback != null) {
-                ProgressDialogFragment.callback.handleMessage(msg);
-            }
-            // Dismisses after the callback returns, so the callback handles the result before the
-            // dismiss listeners run; returning true marks the message as handled.
-            ProgressDialogFragment.this.dismiss();
-            return true;
-        });
-
-
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
-        if(task != null) task.execute(AsyncTask.THREAD_POOL_EXECUTOR, myHandler, progressBar);
+        // Only the first instance of a run starts the task. An instance the framework recreates
+        // after a configuration change shows a fresh progress bar, while the task keeps working
+        // on the one it was started with.
+        if (!taskStarted) {
+            // A Handler built with only a callback uses the current thread's looper, here the main
+            // thread, so messages from the task are handled on the UI thread.
+            myHandler = new Handler(msg -> {
+                if (ProgressDialogFragment.callback != null) {
+                    ProgressDialogFragment.callback.handleMessage(msg);
+                }
+                // Closes after the callback returns, so the callback handles the result before the
+                // dismiss listeners run; returning true marks the message as handled. The handler
+                // does not hold this instance, because the run may have moved to a recreated one.
+                finishRun();
+                return true;
+            });
+            taskStarted = true;
+
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+            // behind them on the default serial executor.
+            if(task != null) task.execute(AsyncTask.THREAD_POOL_EXECUTOR, myHandler, progressBar);
+        }
 
         return this.mRootView;
     }
@@ -134,15 +174,54 @@
     public void onCreateImpl() {
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.Theme_ProgressDialog);
+
+        if (thisDialog == null) {
+            // Restored by the framework after the static state was lost, so nothing is left that
+            // would ever close it.
+            orphaned = true;
+        } else if (thisDialog != this) {
+            // Recreated by the framework, for example after a rotation: take over the run, its
+            // task and its dismiss listeners.
+            this.task = thisDialog.task;
+            for (OnDismissListener listener : runListeners) {
+                addOnDismissListener(listener);
+            }
+            thisDialog = this;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (orphaned) {
+            dismiss();
+        } else if (dismissPending && thisDialog == this) {
+            // The task finished while this dialog could not be dismissed.
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Some versions of the fragment library dismiss the dialog while tearing the view down for
+        // a configuration change; the run goes on in the recreated instance, so nothing ends here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         // Static state is cleared before the base class runs the dismiss listeners, so a listener
-        // can already create a new instance through getInstance.
-        myHandler = null;
-        callback = null;
-        thisDialog = null;
+        // can already create a new instance through getInstance. Only the tracked instance clears
+        // it, so an orphaned instance closing does not end another run.
+        if (thisDialog == this) {
+            myHandler = null;
+            callback = null;
+            thisDialog = null;
+            taskStarted = false;
+            dismissPending = false;
+            runListeners.clear();
+        }
 
         super.onDismiss(dialog);
     }
@@ -160,6 +239,23 @@
     }
 
     /**
+     * Closes the tracked instance of the finished run, or marks the dismiss as pending when that
+     * instance is between recreations or its state is already saved.
+     */
+    private static void finishRun() {
+        final ProgressDialogFragment current = thisDialog;
+        if (current == null) {
+            return;
+        }
+        if (!current.isAdded() || current.isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        current.dismiss();
+    }
+
+    /**
      * ダイアログ外タッチで次の画面に行ってしまう事への対策
      */
     @Override
